The hub edit screen shows the hub's time once and then never updates it. It is asked for a single time when the screen opens, so anyone who stays on the screen sees a time that drifts further from the hub's real clock. Recreating the screen, for example by rotating the device, also blanks the time until a new answer arrives. It throws away a rename that has not been saved, and the SAVE action with it. The screen should keep the time current while it is in front, and survive recreation without losing the shown time or an unsaved name.

Today `onCreate` calls `init()`, and `init` does three things. It reads the hub from the "hostbox" extra and fills the name and MAC views. Then it calls `id2SDK.requestHostTime(mHost.getHostId())` exactly once. The answer comes back through `hostUpdate`, which writes `host.getHostTimeString()` into `hubTimeTextView` when the ids match and a time is present. Nothing asks again after that first request. Say the screen opens when the hub's clock reads 10:00:00 and the user reads the MAC or thinks about a new name for five minutes. The time line still says 10:00:00, even though it presents itself as the hub's current time.

The second weakness is about recreation. `init` always takes `hubName` from `mHost.getName()`, and `mHost` comes from the intent, which still holds the original hub. Suppose the stored name is "Kitchen", the user types "Hall", and the device rotates before SAVE is pressed. The new instance shows "Kitchen" again. `setToolbar` builds a fresh toolbar with only DELETE, so the SAVE action that `setName` added is gone too. The rename is silently discarded. The time view also starts empty on the new instance and stays empty until the next answer arrives.

For the time, I want a repeating request that runs only while the screen is in front. A `Handler` owned by the activity with a `Runnable` that calls `id2SDK.requestHostTime` and then reposts itself fits the file. The file already talks to the SDK from the main thread, and the answer already arrives through `hostUpdate`, which needs no change: every answer replaces the shown time exactly as the first one does now. The interval goes into a constant, `TIME_REFRESH_INTERVAL_MS`, set to 15 seconds. That is short enough that the line never lags far behind, and long enough not to flood the SDK with requests from one idle screen.

Starting and stopping belong in `onResume` and `onPause`. The first request then goes out as soon as the screen becomes visible, so `init` no longer needs its own call. Keeping that call as well would simply send a second request a moment later. I considered starting the loop in `onCreate` and stopping it in `onDestroy`. That would keep polling the hub while another screen or another app is on top, which wastes requests for a view nobody is looking at. The resume/pause pair also brings the refresh back when the user returns, so the time is fresh again right away.

A small flag, `timeRefreshRunning`, keeps `startTimeRefresh` from posting the runnable twice. Without it, two posts would give two interleaved request chains, and `removeCallbacks` would still stop both, but the rate would double while they ran. `stopTimeRefresh` clears the flag and removes pending callbacks. A `resumed` flag records whether the screen is in front, so that the refresh can be restarted from places other than `onResume` without starting it on a paused screen. I override `onResume` and `onPause` as protected, the way the platform declares them. `BaseActivity` probably keeps them protected as well, and that still has to be checked, since widening them there would make a protected override fail to compile.

Deletion needs special care. Once DELETE is confirmed, `delete()` shows the loading overlay and calls `unbindHost`. Asking that same hub for its time while it is being unbound is pointless and may produce confusing answers. So `delete()` sets a `deleting` flag and stops the refresh before the overlay goes up, and `startTimeRefresh` refuses to run while `deleting` is set. That matters if the screen is paused and resumed during the call. In `didDelCloudHub`, success still finishes the screen. On failure the hub is still bound, so the flag is cleared and the refresh restarted before the error dialog appears. The existing behaviour is kept in both branches: the overlay still closes first, and the screen still finishes or shows the error.

The guard in `startTimeRefresh` also covers the missing-hub case. When the extra is absent, `init` calls `finish()` and returns with `mHost` still null. The platform normally skips `onResume` for an activity finished in `onCreate`, but the runnable dereferences `mHost`. A `mHost == null` check at the start costs nothing and keeps a crash impossible. It does the same job as the existing `mHost != null` check in `hostUpdate`.

For recreation, `onSaveInstanceState` stores `hubName` and the current text of `hubTimeTextView`, the latter as a `CharSequence` so it round-trips whatever the view holds. `init` now receives the saved bundle. When a saved name is present it replaces the one from the intent. If that name differs from `mHost.getName()`, SAVE is added back, using the same test that `setName` applies. The saved time text goes straight into the time view, so the line is not blank while the first new answer is on its way. I only write state when `mHost` is non-null, so a screen that is finishing has nothing to save.

One detail in the restore path is easy to get wrong. `mHost.getName()` itself might be null, and the SAVE check has to call `equals` on a value known to be non-null. So the check sits inside the branch where the saved name is non-null and is written as `savedName.equals(mHost.getName())`, the same way round as in `setName`, where `hubName` is the receiver. On a first start `savedInstanceState` is null and nothing is restored, so `hubName` comes from the intent as before. A null stored name then behaves as it does today.

The header comment at the top describes `init` as asking for the time once. It also says DELETE only asks for confirmation and unbinds. Both become false, so the comment is rewritten to describe the saved state, the periodic request while in front, and the pause in requests during deletion. The comment in `init` about the answer arriving through `hostUpdate` moves with the request. It now says the time is first asked for from `onResume`.

I deliberately leave `save()` alone. A rename in flight does not change which hub is being asked about, so there is no reason to stop the time refresh during it. I also leave `hostUpdate`, `didEditCloudHubRemark` and the error dialog as they are. The only new import is `android.os.Handler`. `Bundle` is already imported, and nothing else outside the platform is introduced.

With the new lines, the earlier example of a screen opened at 10:00:00 shows 10:00:00 at first. About 15 seconds later a new request goes out, and the answer through `hostUpdate` moves the line forward. After five minutes the line is at most one interval plus the answer delay behind. For the rotation example, "Hall" is shown after recreation and SAVE is on the toolbar. Pressing SAVE sends `setHostCostomInfo` with "Hall" exactly as it would have before the rotation. The time line keeps the text it had until the next answer replaces it.

Existing callers are unaffected. The screen is still started with an intent carrying "hostbox" and launched the same way in the hub test. A test should check several things. It should check that a resumed screen issues a time request at once and another after the interval, and that pausing stops further requests. It should check that confirming DELETE stops them until a failed `didDelCloudHub` restarts them. It should also check that recreating the screen after a rename keeps the new name and the SAVE action, and keeps the last shown time.

@@ -1,14 +1,17 @@
 /*
  * Edits one hub taken from the "hostbox" extra. onCreate wires views, listener and toolbar, then
- * init fills in the name and MAC and asks the SDK for the hub's time, which arrives later through
- * hostUpdate. A rename is kept in hubName and shown at once, but reaches the SDK only when SAVE is
- * pressed; DELETE asks for confirmation before unbinding. Both SDK calls put up the loading
- * overlay, and the matching callback closes it and then either finishes the screen or shows an
- * error dialog.
+ * init fills in the name and MAC, taking an unsaved rename and the last time shown from the saved
+ * state when the screen is recreated. While the screen is in front it asks the SDK for the hub's
+ * time at once and then every TIME_REFRESH_INTERVAL_MS; each answer arrives through hostUpdate. A
+ * rename is kept in hubName and shown at once, but reaches the SDK only when SAVE is pressed;
+ * DELETE asks for confirmation before unbinding and stops the time requests meanwhile. Both SDK
+ * calls put up the loading overlay, and the matching callback closes it and then either finishes
+ * the screen or shows an error dialog.
  */
 package pl.solrora.yoodafeedback.core.hub;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +30,31 @@
  */
 public class EditHubActivity extends BaseActivity implements CustomToolbarActionListener {
 
+    /** How often the hub's time is asked for again while the screen is in front. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 15 * 1000;
+
+    private static final String STATE_HUB_NAME = "edit_hub_name";
+    private static final String STATE_HUB_TIME = "edit_hub_time";
+
     private HostBox mHost;
     private String hubName;
 
     private TextView hubNameTextView, hubMacTextView, hubTimeTextView;
     private Toolbar toolbar;
+
+    private final Handler timeHandler = new Handler();
+    private boolean timeRefreshRunning;
+    private boolean resumed;
+    private boolean deleting;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The answer comes through hostUpdate, which fills the time.
+            id2SDK.requestHostTime(mHost.getHostId());
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +65,46 @@
         findView();
         addListener();
         setToolbar();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTimeRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHost != null) {
+            outState.putString(STATE_HUB_NAME, hubName);
+            outState.putCharSequence(STATE_HUB_TIME, hubTimeTextView.getText());
+        }
+    }
+
+    private void startTimeRefresh() {
+        // Nothing to ask about without a hub, and nothing worth asking while it is being removed,
+        // while the screen is not in front or while the requests already run.
+        if (mHost == null || deleting || !resumed || timeRefreshRunning) {
+            return;
+        }
+        timeRefreshRunning = true;
+        // The first request goes out at once, the next ones every TIME_REFRESH_INTERVAL_MS.
+        timeHandler.post(timeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshRunning = false;
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     private void findView() {
@@ -69,20 +131,32 @@
         toolbar.addAction(Toolbar.ActionType.DELETE);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mHost = (HostBox) getIntent().getSerializableExtra("hostbox");
         // Without a hub the screen finishes before any view is filled or any SDK call is made;
-        // hostUpdate checks mHost for this case.
+        // hostUpdate and startTimeRefresh check mHost for this case.
         if (mHost == null) {
             finish();
             return;
         }
         hubName = mHost.getName();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a rename that was not saved yet and the time it showed, so
+            // neither is lost until the next answer arrives.
+            String savedName = savedInstanceState.getString(STATE_HUB_NAME);
+            if (savedName != null) {
+                hubName = savedName;
+                // SAVE comes back for a restored name that differs from the stored one.
+                if (!savedName.equals(mHost.getName())) {
+                    toolbar.addAction(Toolbar.ActionType.SAVE);
+                }
+            }
+            hubTimeTextView.setText(savedInstanceState.getCharSequence(STATE_HUB_TIME));
+        }
         hubNameTextView.setText(hubName);
         hubMacTextView.setText(mHost.getMacAddr());
 
-        // The answer comes through hostUpdate, which fills the time.
-        id2SDK.requestHostTime(mHost.getHostId());
+        // The time is first asked for from onResume; every answer comes through hostUpdate.
     }
 
     private void setName() {
@@ -123,6 +197,10 @@
     }
 
     private void delete() {
+        // The hub's time is not asked for while it is being removed; a failed removal starts the
+        // requests again in didDelCloudHub.
+        deleting = true;
+        stopTimeRefresh();
         showLoadingDialog();
         // Only the hub id is passed; the answer comes through didDelCloudHub.
         id2SDK.unbindHost(getHostIdString(), null, null);
@@ -187,6 +265,9 @@
         if (result) {
             finish();
         } else {
+            // The hub is still bound, so its time is worth showing again.
+            deleting = false;
+            startTimeRefresh();
             showErrorDialog(message);
         }
     }
